Calling setTabData again on a data-driven tab screen throws the user back to the first tab, even when the tab they were reading is still in the new data. Any screen that refreshes its tabs therefore loses the user's place. After a refresh the same tab should stay open, also when it has moved to another position or when the list was briefly empty in between. If the tab is gone, the first one opens as today. Subclasses whose titles change between refreshes need a way to identify their tabs, and a subclass must be able to keep the present reset.

setTabData does two things today: it passes the result of getTabData to setMTabData, and the result of getTabFragment to setMTabFragments. The latter always assigns a new SlidingTabLayout.TabViewPageStateAdapter to the pager. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, apart from restoring a saved state that is still pending. Nothing in setTabData reads the old position first, so a second call always loses it.

Take a screen with the titles "Math", "English" and "Politics", where the user has opened "Politics" at position 2. If setTabData runs again with the same three items, the present lines build a new adapter and the pager shows "Math". With the new lines, position 2 and the key "Politics" are recorded before anything is replaced. The key at position 2 still matches afterwards, so the pager goes back to 2.

Restoring the bare position would be the smallest fix, but it is wrong as soon as the list changes shape. If the refresh returns "Politics", "Math", "English", position 2 is now "English", and the user silently lands on a different page. I therefore want to remember which tab was open, not only where it was. In this example indexOf finds "Politics" at 0, where the new adapter already starts, so no further step is needed.

The identity has to come from somewhere, and D has no bound that would give me an id. Titles are already available and are a reasonable default. They fail when a title carries something variable, such as a count, so I make the keys overridable through getTabKeys. It receives the whole data list and the titles, and it returns one key per tab. A hook that maps a single item to a key looks simpler, but getTabData is free to return an extra leading tab that has no item behind it, and a mapping per item would then be off by one.

Two tabs may share a title, and indexOf alone would always choose the first of them. For that reason restoreSelectedTab first checks whether the key at the remembered position still matches, and it searches the list only if that check fails. An unchanged list with duplicate titles then keeps the right tab. If such tabs are also reordered, title keys cannot tell them apart, and the subclass has to supply better ones.

An empty list in between deserves care, because a screen may clear its tabs before it loads them again. After setTabData with no items, mTabKeys is empty, so rememberSelectedTab finds no key at the current position and returns without touching mSelectedKey. When the full list arrives, the tab from before the empty phase is still known. If a tab has really been removed, indexOf gives -1 and the pager stays on the first page. The next refresh then records the key of whatever page is open at that time, so the old key does not linger.

On the first call mTabKeys is empty and mSelectedKey is null, so restoreSelectedTab returns at once. This matters after the activity is recreated, because ViewPager2 can restore its own saved position, and I must not override that with a choice of mine. I also copy the key list with toList. A subclass may return the same mutable list from getTabData every time and refill it, and without a copy the remembered keys would change together with the new data before I could compare them.

The order inside setTabData is important. The current item has to be read before the strip and the adapter are replaced, and the restore has to come after the new adapter is in place. I jump with smoothScroll set to false, because an animated run from the first page would look like a glitch and could create pages along the way. The class comment says that initUiAndListener makes the strip and the pager follow each other, so the strip should receive the new position during the jump. At that moment the strip has just been given new titles and probably has not been laid out. I therefore set its tab once more in a posted block, which reads currentItem when it runs, so a swipe made in the meantime is respected.

Keeping the tab becomes the default, which changes what existing subclasses do on a second setTabData call. That is the point of the work, but some screens may reuse the same titles for quite different content and want to begin at the first tab. isKeepSelectedTab lets them return false, in the same manner as isTabEqual. With false, restoreSelectedTab does nothing and the pager stays where the new adapter puts it. Neither hook is abstract, so existing subclasses need no new override.

A test should pin down the refresh with unchanged data, a reordered list, a removed tab, an empty list followed by a full one, and duplicate titles with the second of them open. It should also cover a subclass whose titles change while its keys stay the same, and one that returns false from isKeepSelectedTab. In each case it should compare the pager's currentItem with the expected position. How the strip scrolls to a restored tab far to the right still has to be checked on a device, since that depends on SlidingTabLayout itself.

@@ -2,7 +2,8 @@
  * Adds data-driven tabs to TabPageStateActivity. A subclass passes a list of items of type D to
  * setTabData, and the abstract getTabData and getTabFragment turn that list into tab titles and
  * pages. Those are pushed into the tab strip and into a new ViewPager2 adapter. initUiAndListener
- * wires the strip and the pager so each follows the other's position.
+ * wires the strip and the pager so each follows the other's position. A later setTabData call
+ * keeps the open tab selected, matched by getTabKeys, unless isKeepSelectedTab returns false.
  */
 package com.cyrevo.kaoyan.common.base.activity
 
@@ -18,10 +19,22 @@
     private var mTabData: MutableList<String> = ArrayList()
     private var mTabFragments: MutableList<Fragment> = ArrayList()
 
+    // 每个Tab的标识，与标题顺序一致
+    private var mTabKeys: List<Any> = emptyList()
+
+    // 最近一次选中的Tab，数据刷新后据此恢复
+    private var mSelectedKey: Any? = null
+    private var mSelectedPosition = 0
+
     /**
      * 默认Tab是否等间距，默认true
      */
     protected open fun isTabEqual(): Boolean = true
+
+    /**
+     * 重新设置数据时是否保留当前选中的Tab，默认true；返回false则回到第一个Tab
+     */
+    protected open fun isKeepSelectedTab(): Boolean = true
 
     /**
      * 设置Tab的状态及table对应的fragment
@@ -29,8 +42,14 @@
     protected fun setTabData(tabData: MutableList<D>) {
         // Titles are set before the adapter. Tab position i selects page i, so both getters should
         // return lists in the same order and of the same length.
-        setMTabData(getTabData(tabData))
+        // The open tab is read first, because a new adapter moves the pager back to page 0.
+        rememberSelectedTab()
+        val titles = getTabData(tabData)
+        // Copied, because a subclass may return the same list instance on every call.
+        mTabKeys = getTabKeys(tabData, titles).toList()
+        setMTabData(titles)
         setMTabFragments(getTabFragment(tabData))
+        restoreSelectedTab()
     }
 
     /**
@@ -42,6 +61,12 @@
      * Tab对应页面
      */
     abstract fun getTabFragment(tabData: MutableList<D>): MutableList<Fragment>
+
+    /**
+     * 每个Tab的标识，数量和顺序与标题一致，用于刷新后找回选中的Tab。
+     * 默认使用标题；标题会变化（如带数量）时，子类应返回稳定的标识
+     */
+    protected open fun getTabKeys(tabData: MutableList<D>, titles: List<String>): List<Any> = titles
 
     /**
      * 设置tab内，文字左右两边距离
@@ -58,6 +83,40 @@
     private fun setMTabFragments(mTabFragments: MutableList<Fragment>) {
         this.mTabFragments = mTabFragments
         mContentBinding.viewPager.adapter=SlidingTabLayout.TabViewPageStateAdapter(this, mTabFragments)
+    }
+
+    /**
+     * 替换数据之前，记录当前选中的Tab
+     */
+    private fun rememberSelectedTab() {
+        val position = mContentBinding.viewPager.currentItem
+        // An empty tab list has nothing to record, so the last known tab is kept.
+        val key = mTabKeys.getOrNull(position) ?: return
+        mSelectedKey = key
+        mSelectedPosition = position
+    }
+
+    /**
+     * 替换数据之后，恢复之前选中的Tab
+     */
+    private fun restoreSelectedTab() {
+        val key = mSelectedKey
+        if (!isKeepSelectedTab() || key == null) {
+            return
+        }
+        // The old position wins while its key still matches, so tabs with equal keys are not mixed up.
+        val samePlace = mTabKeys.getOrNull(mSelectedPosition) == key
+        val position = if (samePlace) mSelectedPosition else mTabKeys.indexOf(key)
+        // -1 is a removed tab and 0 the first one. The new adapter already starts on page 0.
+        if (position <= 0) {
+            return
+        }
+        val viewPager2 = mContentBinding.viewPager
+        viewPager2.setCurrentItem(position, false)
+        // The strip has just received new titles, so its tab is set again after the layout pass.
+        viewPager2.post {
+            mContentBinding.tabCommon.setCurrentTab(viewPager2.currentItem)
+        }
     }
 
     override fun initUiAndListener(bundle: Bundle?) {
